Opening a request in the detail presenter turns the geofence helper off and replaces the card's first distance display, and the card has no way to leave the request again. Let a card close the open request: the spinner goes away, the helper is turned back on and the display mode chosen at attach returns. Details that arrive while no request is open must not change the distance display.

Opening a request is a one-way step at the moment. openRequest shows the spinner, calls setEnabled(false) on locationTracker and starts loading the details, and when they arrive the request's isRequired flag picks the distance display. Nothing there pairs with the disabling call, and the getLocation value given to attach is used for one loadLocation call and then forgotten. So even a view that knows the user has left the request cannot ask for the earlier state back through this presenter, short of attaching again, which still leaves the helper off.

I want a public closeRequest that mirrors openRequest. It needs two facts that are not kept today: the mode passed to attach, and whether a request is open. I could have closeRequest take the mode as a parameter, but the card view already passes its map setting to attach, and asking for it twice invites the two values to differ. Doing the restoration inside attach would be worse, because attaching would then switch the helper on for cards that never opened anything. The signatures of attach and openRequest stay as they are, so the existing card view needs no change until it wants to close a request.

Take a card attached with false whose request comes back with isRequired true. Today the calls are loadLocation(false), then loadLocation(true), and the helper stays off after that. With closeRequest the presenter goes on to hide the spinner, call setEnabled(true) and run loadLocation(false) again. If the card closes before the details arrive, the late onResult finds requestOpen false and returns, so loadLocation(true) never runs. A late onError still only hides a spinner that is already hidden, so it needs no check.

A few edges matter. closeRequest without an open request does nothing, so a stray or second call cannot switch the helper on. The flag is set before the load starts, in case the loader answers at once. A failed load leaves the request open, because the helper is still off and closing must still restore it. The flag does not tell requests apart: closing one and quickly opening another lets the first answer through, just as opening two in a row does today, and I leave that alone. A distance lookup already under way at closing can likewise still finish. Turning the helper on assumes it was on before the request was opened, which is probably so but should be checked against its other users.

A test should pin down that closing after a loaded request re-enables the helper once and repeats the attach mode, for both true and false. It should also check that a result delivered after closing triggers no further design config fetch, that closing with nothing open touches neither the view nor the helper, and that closing after a failed load still restores both. The comment on attach has to change too, since getLocation now also decides what is shown after a close.

@@ -43,6 +43,16 @@
    * Set only by attach; null until then.
    */
   private RequestDetailView view;
+
+  /**
+   * The display mode last passed to attach; closeRequest goes back to it.
+   */
+  private boolean attachedLocation;
+
+  /**
+   * True from openRequest until closeRequest, also when loading the details failed.
+   */
+  private boolean requestOpen;
 
   @Inject
   RequestDetailPresenter(AppDesignConfigUseCase useCase,
@@ -114,6 +124,10 @@
 
       @Override
       public void onResult(CardData request) {
+        // Details that arrive after closeRequest must not replace the restored display.
+        if (!requestOpen) {
+          return;
+        }
         // The request's isRequired flag picks which of the two distance displays is used.
         // hideLoading runs as soon as loadLocation returns, which may be before the design config
         // arrives.
@@ -126,15 +140,31 @@
   public void openRequest(String status) {
     view.showLoading();
     locationTracker.setEnabled(false);
+    requestOpen = true;
     loadRequestDetails(status);
   }
 
   /**
+   * Leaves the open request: hides the spinner, turns the geofence helper back on and shows the
+   * distance in the mode given to attach. Does nothing when no request is open.
+   */
+  public void closeRequest() {
+    if (!requestOpen) {
+      return;
+    }
+    requestOpen = false;
+    view.hideLoading();
+    locationTracker.setEnabled(true);
+    loadLocation(attachedLocation);
+  }
+
+  /**
    * getLocation chooses the display mode for the first distance shown, before any request is
-   * opened.
+   * opened, and for the distance shown again after closeRequest.
    */
   public void attach(RequestDetailView view, boolean getLocation) {
     this.view = view;
+    attachedLocation = getLocation;
     loadLocation(getLocation);
   }
 }
